While the children's details are being saved, the form stays live apart from the progress overlay. The fragment itself does nothing to stop a second tap on done from sending the same children again, or the add button from adding a row to a form that has already been sent. The child count logged afterwards is also read from the form late, so it can differ from what was sent. While a save is in flight, both buttons should be inactive and their taps ignored. They should work again once it ends, whatever the outcome, and the logged count must match the children sent.

The form has two buttons, add and done, and a save that runs asynchronously. doneBtnClicked validates the rows, builds the list of children and adds a new subscription on userManager.setPregnancyAndChildren. The work runs on Schedulers.io and the result comes back on the main thread. Between those two moments the fragment keeps no record that a save is under way. Its only reaction is to show progressBarOverlay on subscribe and hide it on unsubscribe.

So protection against a second save rests entirely on the overlay. The overlay is a View assigned from outside, and whether it swallows touches is decided elsewhere, so that still has to be checked. Even if it does, a tap whose click is already queued when the overlay appears can still reach the listener. Nothing in doneBtnClicked rejects such a tap, because validateAll only looks at the rows, and they are just as valid the second time.

Take a form with two valid rows and two quick taps on done, both of which reach the listener. Under the present lines, each tap passes validateAll and each one calls setPregnancyAndChildren with null and the same two children, so two saves run side by side. Each has its own completion, so the birth is also logged twice. Under the new lines, the first tap sets isSaving during the subscribe call, and the second returns before validation. There is one call and one completion.

The add button has a related problem. addAnotherOneBtnClicked calls addChildIfPossible whether or not a save is running, so a row can appear after the children have been converted and handed over. That row is not part of what was sent, yet the user sees it on the form and may assume that it was saved. Ignoring the tap until the save ends is clearer than accepting a row that goes nowhere.

The third weakness is the count passed to AnalyticsUtils.babyArrived. It comes from childrenContainerAdapter.count inside the callback of tryGettingLastKnownLocationAndInvoke, and that callback probably runs some time after the save itself. Suppose two children are sent and one row is removed before the location arrives. The present lines then log whatever the adapter counts at that moment, presumably 1. With the new lines, children is built once before the request and children.size is logged, so the value is 2. When nothing changes in between, I expect both expressions to give the same number, since the list is mapped from the adapter's own items.

I keep the state in one private property, isSaving, whose setter refreshes the buttons. An alternative is to keep the Subscription and ask it whether it is unsubscribed. That avoids a flag, but the buttons would still need a signal at the moment of change, and the answer would depend on exactly when the subscriber marks itself as finished. The chain already has doOnSubscribe and doOnUnsubscribe for the overlay, and these are the two moments that matter here.

Resetting the flag in onError and onCompleted is the other obvious choice, but it misses a case. The subscription goes into the fragment's subscription container, which is probably cleared at some point in the lifecycle, and a save cancelled that way reaches neither callback. The flag would stay true, and a view created later for the same fragment would have dead buttons. The existing comment says that unsubscribe in RxJava 1 also follows completion or an error, so one reset in doOnUnsubscribe covers success, failure and cancellation.

That choice has a consequence. Unsubscribing can happen while the view is being torn down or after it has gone, and the KDoc on binding says that it is usable only until the view is destroyed. Today doOnUnsubscribe touches only progressBarOverlay, so the problem does not arise. Once the setter reaches for the buttons, it needs a guard. Checking view for null is not enough, because the view lifecycle can already be destroyed while getView still returns the view. isViewUsable therefore checks both the view and the state of viewLifecycleOwner, which needs the Lifecycle import. If the view is unusable, the flag still changes and only the button update is skipped.

The button state belongs in a single function. The line that sets addAnotherOneBtn.isVisible from canAddMoreChildren currently exists twice, once after adding a row and once after removing one. Repeating the enabled state in both handlers as well would invite them to drift apart. updateFormControls sets the visibility and the enabled state together, and both handlers and the isSaving setter call it. With that, addAnotherOneBtnClicked no longer needs its View parameter, so its listener simply calls it without an argument.

I also call updateFormControls at the end of onViewCreated, after the first row is added. If a view is created while a save is still running, its buttons start out disabled. The call also applies canAddMoreChildren right after the first row, whereas the present setup leaves the button as the layout defines it until a row is added or removed. That agrees with the header comment, which says that the add button is visible only while canAddMoreChildren is true.

Disabling the buttons shows the user the state, but it cannot recall a click that has already been posted. For that reason both click handlers also check isSaving and return early. In doneBtnClicked the check comes before validateAll, so an ignored tap does not make the rows show validation messages again. childItemRemoved gets no such check, because by then the row has already gone and the only task left is to refresh the controls.

I leave the rows themselves alone. Locking every field would mean walking through views that belong to the adapter and remembering which were disabled beforehand, which is a lot of machinery for little gain. An edit or removal during a save cannot alter the request, since the children are converted before the call, and with the snapshot it cannot alter the logged count either. The arguments stay as they are: null for the pregnancy, and the children youngest first.

For callers, the public surface does not move. BabyIsHerePositivePagerAdapter still constructs the fragment with no arguments and configures it in apply, and onBirthRegistered, progressBarOverlay and childItemRemoved keep their signatures. What a user notices is that both buttons are inactive while a save runs. After a failure they become active again, so the same form can be corrected or retried. After a success they are also released, so a form that remains on screen behaves as it does today. The header comment has to mention the lock and say that the logged number is that of the children sent.

A test should hold the save open with a subject in place of the real result and tap done twice, expecting a single call to setPregnancyAndChildren and both buttons disabled. It should then end the save with an error and expect both to be enabled and a further tap to send again. A second case should remove a row before the location callback fires and check that the number sent is the one logged. A third should cancel the save after the view is destroyed and expect no exception, followed by working buttons when the view is created anew.

@@ -3,9 +3,10 @@
  * pregnancy. The view setup hands the binding's container to the children adapter, wires the add,
  * done and row-removal callbacks, and starts with one child row. The add button is visible only
  * while the adapter's canAddMoreChildren is true. Done validates every row, then saves on the IO
- * thread and handles the result on the main thread. A failed save shows one of three error
- * dialogs; a successful one logs the child count with the last known location and calls
- * onBirthRegistered.
+ * thread and handles the result on the main thread. While a save is in flight, the add and done
+ * buttons are disabled and taps on them are ignored. A failed save shows one of three error
+ * dialogs; a successful one logs the number of children sent with the last known location and
+ * calls onBirthRegistered.
  */
 package com.ralreria.pregnancy.ui.babyishere
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -80,51 +82,105 @@
      */
     lateinit var onBirthRegistered: () -> Unit
 
+    /**
+     * True from the moment the save chain is subscribed to until it is unsubscribed, whatever the
+     * outcome. Every change is applied to the buttons at once.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateFormControls()
+        }
+
+    /**
+     * False while there is no view and once the view's lifecycle is destroyed. The binding must
+     * not be touched then.
+     */
+    private val isViewUsable: Boolean
+        get() = view != null &&
+            viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Set before the first addChildIfPossible call below, so the adapter already has its
         // container when the first row is added.
         childrenContainerAdapter.childrenContainer = binding.childrenContainer
-        binding.addAnotherOneBtn.setOnClickListener { addAnotherOneBtnClicked(it) }
+        binding.addAnotherOneBtn.setOnClickListener { addAnotherOneBtnClicked() }
         binding.doneBtn.setOnClickListener { doneBtnClicked() }
 
         childrenContainerAdapter.onChildRemovedListener = ::childItemRemoved
 
         // The form starts with one child row.
         childrenContainerAdapter.addChildIfPossible()
-    }
-
-    private fun addAnotherOneBtnClicked(button: View) {
+
+        // A new view may appear while a save is still in flight, so its buttons are brought in
+        // line with the current state right away.
+        updateFormControls()
+    }
+
+    private fun addAnotherOneBtnClicked() {
+        // A row added now would not be part of the save in flight.
+        if (isSaving) {
+            return
+        }
+
         childrenContainerAdapter.addChildIfPossible()
+        updateFormControls()
+    }
+
+    internal fun childItemRemoved(childItem: ChildItem) {
+        updateFormControls()
+    }
+
+    /**
+     * Applies the adapter's capacity and the save state to the buttons. Does nothing without a
+     * usable view, because a save can also end while the view is being destroyed or after that.
+     */
+    private fun updateFormControls() {
+        if (!isViewUsable) {
+            return
+        }
+
         // Hides the button once the adapter reports it can take no more children.
-        button.isVisible = childrenContainerAdapter.canAddMoreChildren
-    }
-
-    internal fun childItemRemoved(childItem: ChildItem) {
         binding.addAnotherOneBtn.isVisible = childrenContainerAdapter.canAddMoreChildren
+        binding.addAnotherOneBtn.isEnabled = !isSaving
+        binding.doneBtn.isEnabled = !isSaving
     }
 
     private fun doneBtnClicked() {
+        // Disabling the button does not recall a tap that is already queued, so the state is
+        // checked here as well.
+        if (isSaving) {
+            return
+        }
+
         // If any row is invalid, nothing is sent.
         if (!childrenContainerAdapter.validateAll()) {
             return
         }
 
+        // Taken once, so the number logged after the save is that of the children sent, even if
+        // rows change in the meantime.
+        val children = childrenContainerAdapter.childItemsSortedFromYoungestToOldest.map {
+            it.toChild()
+        }
+
         // Passes null as the pregnancy and sends the children youngest first. The overlay is shown
-        // on subscribe and hidden on unsubscribe, which in RxJava 1 also follows completion or an
-        // error.
+        // and the buttons are locked on subscribe. Both are undone on unsubscribe, which in
+        // RxJava 1 also follows completion or an error.
         subscription.add(
-            userManager.setPregnancyAndChildren(
-                null,
-                childrenContainerAdapter.childItemsSortedFromYoungestToOldest.map {
-                    it.toChild()
-                }
-            )
+            userManager.setPregnancyAndChildren(null, children)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progressBarOverlay.show() }
-                .doOnUnsubscribe { progressBarOverlay.hide() }
+                .doOnSubscribe {
+                    progressBarOverlay.show()
+                    isSaving = true
+                }
+                .doOnUnsubscribe {
+                    progressBarOverlay.hide()
+                    isSaving = false
+                }
                 .subscribeBy(
                     onError = { e ->
                         Timber.e(e, "Set Postnatal failed")
@@ -146,7 +202,7 @@
                     onCompleted = {
                         locationManager.tryGettingLastKnownLocationAndInvoke { location ->
                             AnalyticsUtils.babyArrived(
-                                childrenContainerAdapter.count,
+                                children.size,
                                 location?.latitude,
                                 location?.longitude
                             )
